When the games screen cannot fetch its tab list from the chat room service, it stays blank. The error is dropped, nothing is retried, and the only way out is to rebuild the screen. Failed loads should be retried on their own a few times, with growing pauses between attempts. If those attempts run out, loading should try again when the user comes back to the screen. A recreated view should not gain a second copy of every tab, and a reply that arrives after its view is gone should not build into that dead view.

Today `loadTabs` sends a single `getTabList` request. Its `onSuccess` builds the tabs only while `isAdded()` is true, and its `onError` is empty. Its own comment says that on error nothing is built and the pager keeps no adapter. A failed request therefore leaves an empty pager and no tab strip for as long as the view lives, and the code never asks again. That path only runs after the review gate has chosen server tabs through `onReviewPassed`, so it is exactly the case where the screen has real content to show.

A second weakness sits next to it. `setupTabs` appends to the `fragments` and `tabNames` fields and never clears them, and its comment says so. Those lists live as long as the fragment object, while `viewPager` and the tab strip live only as long as the view. If the view is torn down and `initView` runs again, the new pager is built from lists that still hold the old entries. Every page and title then appears twice. Once retries exist, the chance of two replies racing into `setupTabs` makes this worse, so both problems have to be handled together.

I want three things. Automatic retries after a failure. A fresh attempt when the screen comes back to the foreground once the automatic ones are spent. A rule that tabs are built once per view and never into a view that no longer exists. Those are really one concern: the lifecycle of the tab-loading request relative to the view it fills.

For the retries I add a main-looper `Handler` and a `Runnable` that simply calls `loadTabs`. `onError` now clears the in-flight flag and, if the fragment is still added, the view is still there and nothing has been built yet, calls `scheduleTabRetry`. That method counts attempts against a cap of three and posts the runnable after `TAB_LOAD_RETRY_DELAY_MS` shifted left by the number of retries already made. The waits are 2000, 4000 and 8000 milliseconds. After the initial request plus three retries have all failed, it stops scheduling.

I prefer this bounded doubling to a fixed short interval. A dead network would otherwise keep the service busy every couple of seconds for as long as the screen sits open. An unbounded loop is the same problem stretched out.

Once the cap is reached, the screen should not be stuck again. I override `onResume`. It resets the retry count, drops any pending retry and calls `loadTabs`, but only when the gate chose the server path, no tabs are built, no request is in flight and the view exists. The first field needs a flag, `loadsTabsFromServer`, set in `onReviewPassed`. Without it, resuming a screen built through `setupEmptyTabs` would start a server request that the review state never asked for. On the first resume after `initView` the initial request is usually still in flight, so `onResume` does nothing extra.

Guarding against duplicate builds takes two flags. `tabRequestInFlight` is set when a request starts and cleared in both callbacks. `loadTabs` returns early while it is set, so there is never more than one reply outstanding. `tabsBuilt` is set at the top of `setupTabs`, so it also covers the synchronous empty-tabs path, and both callbacks refuse to act once it is true. A retry that fires after a resume already succeeded is therefore a no-op.

For the dead-view case I rely on `viewPager`. `initView` assigns it before the gate runs, and I null it in a new `onDestroyView` override. The callbacks and `loadTabs` check `viewPager != null` next to `isAdded()`.

I chose this over `getView()` because `initView` probably runs inside view creation, when `getView()` may still return null. A service that answered synchronously from a cache would then be turned away wrongly. The `viewPager` field is set exactly when this fragment considers its view usable, so it is the more honest signal.

`onDestroyView` also removes the pending retry and resets `tabsBuilt` and the retry count. It clears `fragments` and `tabNames`, so the next view starts from empty lists and builds exactly one set. That fixes the doubling on recreation, and the comment in `setupTabs` that promised accumulation has to be rewritten to describe this.

I deliberately leave `tabRequestInFlight` alone in `onDestroyView`. If a request is still running when the view goes, the new `initView` sees the flag and does not fire a second request. When the old reply lands it finds the new `viewPager` and builds into the new view, which is what we want. If it lands between the two views, the `viewPager` check turns it away. In that case nothing is built and the flag is cleared. A success is then simply dropped, and an error is not retried because the view check fails. The next `initView` starts a clean load.

The position logic, the RTL reversal, the tab strip construction and the bound check on `finalPosition` all stay as they are. The first successful reply still produces the same pages, titles and start page as today. I also leave `onDestroy` unchanged. The handler cleanup belongs with the view, and `onDestroyView` always runs before `onDestroy`.

Two examples. With a request that fails once and then returns three tabs in LTR before review, the current code shows a blank screen forever. The new code retries after 2000 ms, then builds the fruit-game page followed by the three server pages and starts at position 1 − 1 = 0, as the existing lines would for a first success. With four failures in a row, the attempts go out at 0, 2000, 6000 and 14000 ms from the first request. After that nothing more happens until the next `onResume`, which resets the count and tries again at once.

A test should pin down several things. Two error replies followed by a success build exactly one set of pages. A success arriving after `onDestroyView` builds nothing. The retry delays double from 2000 ms and stop after three. `onResume` starts a request only on the server path with no request in flight. A recreated view ends up with as many pages as the tab list has entries, not twice that.

The new code needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os` imports. It calls nothing beyond the platform, the service call already in the file and methods defined in it.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,32 +48,88 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<String>();
+    /**
+     * Automatic getTabList attempts made after a failed one, before waiting for the next resume.
+     */
+    private static final int MAX_TAB_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long TAB_LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTabs();
+        }
+    };
+    /**
+     * True once the review gate has chosen the server path, so tabs come from getTabList.
+     */
+    private boolean loadsTabsFromServer = false;
+    /**
+     * At most one getTabList request is outstanding at a time.
+     */
+    private boolean tabRequestInFlight = false;
+    /**
+     * Set when setupTabs runs; tabs are built once per view.
+     */
+    private boolean tabsBuilt = false;
+    private int tabLoadRetries = 0;
 
     private void loadTabs() {
+        // Only one request at a time, and none once the tabs exist or while there is no view, so a
+        // late reply can never append a second set of pages.
+        if (tabsBuilt || tabRequestInFlight || !isAdded() || viewPager == null) {
+            return;
+        }
+        tabRequestInFlight = true;
         IChatRoomServiceImpl.getInstance().getTabList(tabListType, new ResultCallback<List<TabDomain>>() {
             @Override
             public void onSuccess(List<TabDomain> data) {
-                // The reply can arrive after the fragment has left its activity, and setupTabs
-                // needs it attached for getChildFragmentManager and getString. On error nothing is
-                // built, so the pager keeps no adapter.
-                if (isAdded()) {
+                tabRequestInFlight = false;
+                // The reply can arrive after the fragment has left its activity or its view, and
+                // setupTabs needs it attached for getChildFragmentManager and getString and needs
+                // a live pager to fill.
+                if (isAdded() && viewPager != null && !tabsBuilt) {
+                    tabLoadRetries = 0;
                     setupTabs(data);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                tabRequestInFlight = false;
+                // Nothing is built on error; the request is tried again later instead.
+                if (isAdded() && viewPager != null && !tabsBuilt) {
+                    scheduleTabRetry();
+                }
             }
         });
     }
 
+    private void scheduleTabRetry() {
+        if (tabLoadRetries >= MAX_TAB_LOAD_RETRIES) {
+            // Out of automatic retries; onResume starts a fresh round when the screen returns.
+            return;
+        }
+        // Waits 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = TAB_LOAD_RETRY_DELAY_MS << tabLoadRetries;
+        tabLoadRetries++;
+        retryHandler.removeCallbacks(retryLoadTabsTask);
+        retryHandler.postDelayed(retryLoadTabsTask, delay);
+    }
+
     private void onReviewPassed() {
+        loadsTabsFromServer = true;
         loadTabs();
     }
 
     private void setupTabs(List<TabDomain> existingTabs) {
         // The gate may add the fruit-game page first, ahead of the server tabs. Entries are
-        // appended without clearing, so each call adds onto any earlier ones.
+        // appended to lists that start empty for each view; tabsBuilt keeps this to one call per
+        // view, and onDestroyView clears the lists for the next one.
+        tabsBuilt = true;
         ReviewGate.runIfBeforeReview(this::addTabFruitGame);
 
         // Mode 1 or 3 takes titles from getTabName and mode 2 from getTabName2.
@@ -181,8 +239,8 @@
             statusBar.setPadding(0, StatusBarUtils.getStatusBarHeight(hostActivity), 0, 0);
         }
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // The first action loads tabs from the server and the second builds tabs from an empty
-        // list; the gate chooses which one runs.
+        // The first action loads tabs from the server, retrying when a request fails, and the
+        // second builds tabs from an empty list; the gate chooses which one runs.
         ReviewGate.runByReviewState(
                 this::onReviewPassed,
                 this::setupEmptyTabs
@@ -190,6 +248,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic retries stop after MAX_TAB_LOAD_RETRIES; coming back to the screen grants a
+        // fresh round when the server tabs are still missing.
+        if (loadsTabsFromServer && !tabsBuilt && !tabRequestInFlight && viewPager != null) {
+            tabLoadRetries = 0;
+            retryHandler.removeCallbacks(retryLoadTabsTask);
+            loadTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late replies belong to this view; drop them so they cannot build
+        // into a view that is gone. A new view starts from empty lists and builds its tabs again.
+        retryHandler.removeCallbacks(retryLoadTabsTask);
+        viewPager = null;
+        tabsBuilt = false;
+        tabLoadRetries = 0;
+        fragments.clear();
+        tabNames.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
